A screen that shows several loyalty cards has to ask the leaflet repository for each seller's campaign separately, and every one of those lookups refreshes the whole campaign list again. Callers should be able to ask for several sellers at once, pay for a single campaign refresh, and see which campaign belongs to which seller. Sellers without a campaign are left out. The single-seller lookup keeps its behaviour.

The lookup for one card calls `getCampaigns()` first, so that campaigns new on the server are already stored when the seller is looked up. It then asks `leafletsDao.getCampaignBySellerId(sellerId)` for a campaign and passes its id to `getCampaignDetail`. That is right for one seller. For several sellers a caller can only repeat the call, and each repetition runs `getCampaigns()` again, although the list it refreshes does not depend on the seller.

I want a batch lookup that calls `getCampaigns()` once and then does the per-seller step for each id. Dropping the refresh from the single lookup and leaving it to callers would be smaller, but an existing caller could then miss a new campaign, so `getCardDetail` has to keep refreshing. The per-seller step is the same in both cases, so I move it into a private helper, `syncedCampaignForSeller`, instead of writing it twice. `getCardDetail` still refreshes first and still gives null when the seller has no stored campaign.

The result should be a map keyed by seller id. A plain list without the missing sellers would lose the link between input and output, and a list with nulls would make every caller pair up positions itself. Take the ids 11, 12 and 11, where seller 12 has no stored campaign. Today, three calls of `getCardDetail` run `getCampaigns()` three times and give a detail, null and a detail. The batch lookup runs `getCampaigns()` once, looks up 11 and 12 once each, and returns a map whose only key is 11. Calling `distinct()` on the ids avoids syncing the same campaign twice, and `toMap()` keeps the keys in the order of their first appearance. For an empty collection there is nothing to look up, so I skip the refresh and the result is an empty map.

I keep the per-seller calls sequential. Running them in parallel could be faster for many cards, but it would make several syncs write to the database at once, and I would have to check first that this is safe. A failed request for one seller probably does not stop the others, because `getCampaignDetail` should fall back to the stored rows, but that is worth confirming in a test. The new function is an ordinary public member of `LeafletRepository`, which is the type the data module already returns. Code that holds only the `LeafletsRepository` interface will not see it until the interface declares it too, which is a separate step.

Tests should pin down that two different sellers cause exactly one campaign list request, that a repeated id causes only one detail request, that a seller without a campaign has no key in the map, and that an empty collection causes no request at all. One more test should check that `getCardDetail` still refreshes the list and still returns null for an unknown seller.

@@ -63,9 +63,24 @@
         // The campaign list is refreshed first so the seller lookup below sees campaigns new on
         // the server.
         getCampaigns()
-        // With no stored campaign for the seller the result is null; otherwise that campaign's
-        // leaflets are synced and returned.
-        leafletsDao.getCampaignBySellerId(sellerId)?.let { getCampaignDetail(it.id) }
+        syncedCampaignForSeller(sellerId)
+    }
+
+    /**
+     * Returns the campaign details of several sellers, keyed by seller id in the order given.
+     * Unlike repeated calls of [getCardDetail], this refreshes the campaign list only once.
+     * Sellers with no stored campaign are left out of the map.
+     */
+    suspend fun getCardDetails(sellerIds: Collection<Long>) = withContext(dispatcher) {
+        // A seller given more than once is looked up only once.
+        val uniqueSellerIds = sellerIds.distinct()
+        // With no sellers to look up, the campaign list is not requested.
+        if (uniqueSellerIds.isNotEmpty()) {
+            getCampaigns()
+        }
+        uniqueSellerIds.mapNotNull { sellerId ->
+            syncedCampaignForSeller(sellerId)?.let { sellerId to it }
+        }.toMap()
     }
 
     override suspend fun setUserSettings(countryId: Long) {
@@ -115,6 +130,13 @@
         // Returned whether or not the request succeeded.
         leafletsDao.getCampaignsWithSellers()
     }
+
+    /**
+     * With no stored campaign for the seller the result is null; otherwise that campaign's
+     * leaflets are synced and returned. Callers refresh the campaign list beforehand.
+     */
+    private suspend fun syncedCampaignForSeller(sellerId: Long) =
+        leafletsDao.getCampaignBySellerId(sellerId)?.let { getCampaignDetail(it.id) }
 
     private suspend fun insertSellers(sellers: ArrayList<SellerDataEntity>) {
         sellerDao.insertAll(sellers)
